The number detection only accepts twelve digits in 6-2-4 groups with optional bare dashes. OCR often reads the number with spaces instead, for example "123456 78 9012" or "123456 - 78 - 9012". When that happens the number is not found, and the line can end up in the address instead.

I'd like an opt-in setting, setAcceptSpacedNricNo, that makes all three processing variants also accept whitespace around or instead of either dash. getNricNo should still return only the twelve digits. It must be off by default so current integrations get exactly today's results.

Today every variant tests for the number with the same inline expression, Pattern.compile("^\\d{6}(\\-)?\\d{2}(\\-)?\\d{4}$"), anchored at both ends. The only thing it tolerates between the digit groups is a single dash or nothing. OCR engines often insert spaces around punctuation, or read a dash as a gap, so "123456 78 9012" and "123456 - 78 - 9012" both fail.

In the Mobile Vision variant, such a line is then treated like any other. It goes through the keyword check and the name checks. If no number box and no name box are known, the position test compares its centre against 0, so it lands in addressToBeMerge. The caller gets an empty getNricNo() and an address polluted with digits.

In the block-based Huawei variant the problem is worse, because detection runs word by word. "123456 78 9012" arrives as three words, and none of them is twelve digits, so no expression applied per word could ever catch it.

I want this as an option rather than a new default. The pattern decides which line or paragraph is removed before the name and address passes run. Widening it silently would change fullName and address for every existing integration. The activity that drives the plain-text variant never touches the new setting, so it keeps today's behaviour exactly.

So I add a protected boolean acceptSpacedNricNo, false by default, with a public setter and getter. Users must call setAcceptSpacedNricNo by that name, which is why it appears in the task. The process methods reset nricNo, fullName and address but not this flag, so it persists across scans like any other configuration.

The two patterns become static finals, which also stops recompiling the same expression on every line. NRIC_PATTERN is the existing expression, unchanged character for character. SPACED_NRIC_PATTERN replaces each optional dash group with (\\s*\\-\\s*|\\s+)?, meaning a dash with optional whitespace on either side, a run of whitespace, or nothing. With zero whitespace the first alternative is a bare dash, so the spaced pattern accepts everything the plain one does.

A private isNricNumber helper picks the pattern from the flag and keeps the existing find() call, so anchoring behaves as before. I keep the helper private so it cannot collide with anything a subclass such as the Kotlin one might declare. Once all three call sites use the helper, Matcher is no longer referenced, so its import goes.

Each variant then needs its own treatment. Mobile Vision already tests the whole line value, so calling isNricNumber(fullLineString) is enough. When it matches, nricNo holds the raw text including spaces. getNricNo already strips every non-digit, and the matching utility strips them again, so callers receive "123456789012".

For the Huawei block variant, I add a line-level test before the word loop, but only when the flag is set. It checks line.getStringValue(), a call the method already makes on TextLine objects further down. On a match it records line.getBorder() as boundingBox, the line as nricNo and j as index. Then it continues to the next line instead of breaking, which preserves the existing rule that the last matching line in a block wins. The word loop still runs for lines that fail the line test, now through isNricNumber as well. With the flag off, the line test is skipped entirely and words face the original pattern, so nothing changes.

The plain-text variant already turns a paragraph's newlines into spaces before matching. In spaced mode this has a pleasant side effect: a number wrapped as "123456\n78-9012" becomes "123456 78-9012" and now matches. The existing comment says a number split over two lines fails the pattern, which becomes false for spaced mode, so I rewrite it. I also extend the class header comment, which describes the number as having optional dashes, to mention the setting.

Take the line value "123456 78 9012" as a single Mobile Vision block. With the flag off, nothing changes. m.find() fails, nricNo stays "", and index stays -1. In the second pass the line fails the keyword check and the name check, then passes the position test against 0, so the address holds "123456 78 9012" and getNricNo() returns "".

With the flag on, isNricNumber matches. index is that line's position, boundingBox is its box, and the line is removed from the components before the second pass. getNricNo() returns "123456789012", and later lines are judged for alignment and position against the number's box, as they are for dashed numbers today.

In the plain-text variant, the paragraph "123456 - 78 - 9012" is rejected today and becomes an address part. In spaced mode it becomes nricNo and is skipped by the second loop through index.

Some edge cases are worth pinning down. "1234567 8 9012" must still be rejected: after six digits the next group requires two digits, and "7 " is not two digits. A run of spaces such as "123456  78  9012" is accepted because of \\s+. Mixed forms like "123456 -78- 9012" are accepted. Because the pattern stays anchored, "NO 123456 78 9012" is not taken as a number.

A test should assert that the default instance still rejects spaced numbers, leaving both nricNo and address as they are today. With the flag on, each variant should yield the twelve digits from getNricNo(). For the Huawei block variant specifically, a line whose words are "123456", "78" and "9012" should be found through the line test and taken out of the lines list before the address pass.

@@ -2,7 +2,8 @@
  * Pulls an identity-card number, holder name and address out of OCR output: a Mobile Vision block
  * array, a Huawei ML Kit block array, or Huawei plain text split on blank lines. Each process
  * method clears the three fields and takes text fully matching twelve digits in 6-2-4 groups, with
- * optional dashes, as the number. It then walks the rest: lines with a word close to an
+ * optional dashes, as the number; setAcceptSpacedNricNo(true) also admits whitespace around or
+ * instead of either dash. It then walks the rest: lines with a word close to an
  * ID_CARD_KEYWORDS entry are skipped, a line whose charJaccardSimilarity to accountName reaches
  * the caller's threshold becomes fullName, and other lines become address parts joined by ", ".
  * The Mobile Vision variant also fills ocrDebugValue and removes matched entries from what it is
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import my.com.elnefen.SSMobileUtilEngine.common.StringFormatUtil;
@@ -40,6 +40,34 @@
      * input.
      */
     protected String ocrDebugValue = "";
+
+    /**
+     * Off by default. When set, the separators of the number may also be whitespace, or a dash with
+     * whitespace around it, as in "123456 78 9012" or "123456 - 78 - 9012". getNricNo still
+     * returns the twelve digits only. The process methods do not reset it.
+     */
+    protected boolean acceptSpacedNricNo = false;
+
+    // NRIC number, dashes optional
+    private static final Pattern NRIC_PATTERN = Pattern.compile("^\\d{6}(\\-)?\\d{2}(\\-)?\\d{4}$");
+    // NRIC number, each separator a dash, whitespace, a dash with whitespace around it, or absent
+    private static final Pattern SPACED_NRIC_PATTERN = Pattern.compile("^\\d{6}(\\s*\\-\\s*|\\s+)?\\d{2}(\\s*\\-\\s*|\\s+)?\\d{4}$");
+
+    public boolean isAcceptSpacedNricNo() {
+        return acceptSpacedNricNo;
+    }
+
+    public void setAcceptSpacedNricNo(boolean acceptSpacedNricNo) {
+        this.acceptSpacedNricNo = acceptSpacedNricNo;
+    }
+
+    /**
+     * Whether the whole of text reads as a number under the pattern the current setting selects.
+     */
+    private boolean isNricNumber(String text) {
+        Pattern pattern = acceptSpacedNricNo ? SPACED_NRIC_PATTERN : NRIC_PATTERN;
+        return pattern.matcher(text).find();
+    }
 
 
     public String getAddress() {
@@ -88,13 +116,11 @@
                 Line line = (Line) textComponents.get(textComponentIndex);
 
                 String fullLineString = line.getValue();
-                // NRIC number, dashes optional
-                Matcher m = Pattern.compile("^\\d{6}(\\-)?\\d{2}(\\-)?\\d{4}$").matcher(fullLineString);
 
                 // break ends the scan of this block only; later blocks are still scanned, so with
                 // several matching blocks nricNo, index and boundingBox end up taken from the last
                 // one.
-                if (m.find()) {
+                if (isNricNumber(fullLineString)) {
                     if (textArray.size() == 1) {
                         index = textComponentIndex;
                         boundingBox = line.getBoundingBox();
@@ -292,14 +318,25 @@
                 MLText.TextLine line = lines.get(j);
                 List<MLText.Word> wordComponents = line.getContents();
 
+                // With spaced numbers accepted, the whole line is tried first, since the words of
+                // "123456 78 9012" never match on their own. continue keeps checking later lines,
+                // so the last matching line still wins within a block.
+                if (acceptSpacedNricNo) {
+                    String lineString = line.getStringValue();
+                    if (isNricNumber(lineString)) {
+                        boundingBox = line.getBorder();
+                        nricNo = lineString;
+                        index = j;
+                        continue;
+                    }
+                }
+
                 for (int k = 0; k < wordComponents.size(); k++) {
                     MLText.Word word = wordComponents.get(k);
 
                     String each = word.getStringValue();
 
-                    // NRIC number, dashes optional
-                    Matcher m = Pattern.compile("^\\d{6}(\\-)?\\d{2}(\\-)?\\d{4}$").matcher(each);
-                    if (m.find()) {
+                    if (isNricNumber(each)) {
                         boundingBox = line.getBorder();
                         nricNo = each;
                         index = j;
@@ -540,11 +577,10 @@
             for (int i = 0; i < words.length; i++) {
                 String each = words[i].replaceAll("\\n", " ");
 
-                // NRIC number, dashes optional
-                Matcher m = Pattern.compile("^\\d{6}(\\-)?\\d{2}(\\-)?\\d{4}$").matcher(each);
                 // Unlike the array variants, the first matching paragraph wins. Its newlines were
-                // turned into spaces first, so a number split over two lines fails the pattern.
-                if (m.find()) {
+                // turned into spaces first, so a number split over two lines fails the pattern
+                // unless spaced numbers are accepted.
+                if (isNricNumber(each)) {
                     index = i;
                     nricNo = each;
                     break;
